RedNameTextView can only show the icon of a red id in front of the text. A screen that wants the icon behind the id has no supported way to get it. If it positions the drawable itself, the next completed load puts the icon back at the start.

Let a screen choose whether the icon sits at the start or the end of the text, following the layout direction. The choice should hold for every later id, and an icon already shown should move at once, keeping its size. Views that never choose must look exactly as they do today.

The side of the icon is fixed in one place today. When a load completes, onResourceReady sets the drawable's bounds and then calls setCompoundDrawablesRelative(resource, null, null, null). The first argument of that call is the start slot, and nothing in the class lets a caller choose another one. The other two calls, in setRedId and setRedId2, pass four nulls when the URL is null or empty, so they clear the icon wherever it sits.

A screen could try to work around this from outside by reading the drawable and setting it again in the end slot. That does not last, because the load finishes at some later time and the listener then writes all four slots again, with the icon at the start. The view decides when the icon is attached, so the view also has to know which side it belongs on.

I want the choice to be a property of the view, not an extra parameter on setRedId. The side is a layout decision that a screen makes once, while ids and URLs change with each bind. A parameter would also have to be repeated on the Long overload, on the String version and on setRedId2, and it would still need storing until the load completes. A setter named setIconAtEnd, with false as the starting value, keeps those signatures as they are. It also fits beside setCompoundDrawablesSize, which already configures the same icon.

The timing of that setter matters. The size fields are read only when a load completes, so changing them later does nothing to an icon already on the view. I do not want the same limitation for the side, because a caller can easily call the setter after setRedId. I therefore remember the attached icon in shownIcon, and setIconAtEnd attaches it again on the new side. If the load is still running, the listener reads the side when the icon arrives, so either order of calls gives the same result.

Take setRedId("1001", a) followed by setIconAtEnd(true), where a is a non-empty icon URL and the sizes are the default 16dp by 16dp. The present lines can only produce the icon in the start slot. With the new lines, if a has not finished loading, the setter finds shownIcon null and only records the choice, and the listener later puts the icon in the end slot. If a has already been attached, the setter moves that same drawable to the end slot immediately. Its bounds were set when it was loaded, so it keeps its size. A call to setIconAtEnd(false) afterwards brings it back to the start.

Now take setRedId("1001", "") on the same view. Today this sets iconUrl to null, restores the original colour and empties all four slots. It will still do all of that, but the last step goes through attachIcon(null), which also resets shownIcon. Without that reset, a later change of side would bring back an icon that had been cleared. setRedId2 has the same branch and needs the same change, or it would leave exactly that stale reference behind.

I considered doing without shownIcon and moving whatever compoundDrawablesRelative reports in the old slot. That would also pick up a drawable that a layout sets through XML and that has nothing to do with ids. With the field, setIconAtEnd leaves the slots alone until this class has attached an icon. Once an icon is attached, the other three slots are emptied, which is what the present call does too. A caller that replaces the drawables by hand after a load would still see the loaded icon return on a change of side, and I accept that.

There is one visual limit that the setter's comment should state. TextView draws the end drawable against the end padding of the view, not directly after the last character. In a view that wraps its text, the two are the same. In a view stretched to a fixed width, the icon sits at the far edge. Putting it right behind the text there would need an image span inside the text, which is a different mechanism with its own measuring, so I leave it out.

Existing behaviour is protected by the default. With showIconAtEnd false, attachIcon passes the same arguments as the present call. The user info dialog and the share list only call setRedName on this view, and that method does not change. The header comment does have to change, because it says that the icon goes at the start of the text.

Tests should read compoundDrawablesRelative. They should check that the default puts the icon in the start slot, and that choosing the end works both before and after a load completes. They should also check that the bounds survive a move, that changing side after an empty URL leaves every slot empty for setRedId and setRedId2 alike, and that a drawable from XML stays in place when no icon was ever loaded.

@@ -1,10 +1,11 @@
 /*
  * Displays a nickname or id in one of two colours: the text colour the view had at construction,
  * or a red colour from resources. For ids it can also put an icon, loaded by URL, at the start of
- * the text. setRedId and setRedId2 set the colour and text at once but fetch the icon through
- * Glide in addBounds, which attaches it later. iconUrl records the newest URL, so an older load
- * that finishes late is ignored. The icon size comes from the two dimension fields at the moment a
- * load completes.
+ * the text, or at the end if setIconAtEnd asks for it. setRedId and setRedId2 set the colour and
+ * text at once but fetch the icon through Glide in addBounds, which attaches it later. iconUrl
+ * records the newest URL, so an older load that finishes late is ignored. The icon size comes from
+ * the two dimension fields at the moment a load completes. The side is read at that moment too,
+ * but changing it later also moves an icon that is already shown.
  */
 package com.live.voice_room.common.widget.redname
 
@@ -41,6 +42,15 @@
      * URL of the latest icon request, or null once cleared; the load listener compares against it.
      */
     private var iconUrl: String? = null
+    /**
+     * Side of the text for the icon: false is the start, true is the end.
+     */
+    private var showIconAtEnd = false
+    /**
+     * The loaded icon now on the view, with its bounds set, or null if there is none; it is kept
+     * so that a change of side can move it without another load.
+     */
+    private var shownIcon: Drawable? = null
 
     constructor(context: Context) : super(context) {
         originalColor = currentTextColor
@@ -77,7 +87,7 @@
                     // setCompoundDrawablesRelative draws with the drawable's own bounds, so they
                     // are set here to the chosen icon size.
                     resource?.setBounds(0, 0, drawableIconWidth, drawableIconHeight)
-                    setCompoundDrawablesRelative(resource, null, null, null)
+                    attachIcon(resource)
                     return true
                 }
 
@@ -117,6 +127,34 @@
         text = span
     }
 
+    /**
+     * Chooses the side of the text for the icon of setRedId and setRedId2: the end if atEnd is
+     * true, otherwise the start, which is the default. Both follow the layout direction. An icon
+     * already shown moves at once and keeps its size; one still loading uses the side that is set
+     * when it arrives.
+     *
+     * The end icon is drawn against the end padding of the view, so it is right behind the text
+     * only if the view wraps its text.
+     */
+    fun setIconAtEnd(atEnd: Boolean) {
+        if (showIconAtEnd == atEnd) return
+        showIconAtEnd = atEnd
+        // Without a loaded icon there is nothing to move, and drawables from XML must stay.
+        shownIcon?.let { attachIcon(it) }
+    }
+
+    /**
+     * Puts the icon on the chosen side and empties the other slots; null removes the icon.
+     */
+    private fun attachIcon(icon: Drawable?) {
+        shownIcon = icon
+        if (showIconAtEnd) {
+            setCompoundDrawablesRelative(null, null, icon, null)
+        } else {
+            setCompoundDrawablesRelative(icon, null, null, null)
+        }
+    }
+
     fun setRedId(userId: Long, url2: String?) {
         setRedId(userId.toString(), url2)
     }
@@ -127,7 +165,7 @@
         if (url2.isNullOrEmpty()) {
             iconUrl = null
             setTextColor(originalColor)
-            setCompoundDrawablesRelative(null, null, null, null)
+            attachIcon(null)
         } else {
             setTextColor(mRedColor)
             addBounds(url2)
@@ -139,7 +177,7 @@
         if (url2.isNullOrEmpty()) {
             iconUrl = null
             setTextColor(originalColor)
-            setCompoundDrawablesRelative(null, null, null, null)
+            attachIcon(null)
         } else {
             setTextColor(mRedColor)
             addBounds(url2)
